The add sub-member screen is harder to follow than its small job calls for. Toolbar preparation is split between the method that finds the views and the one that registers listeners, so its back arrow sits apart from the rest. The click handler spells out both of its actions inside the switch, and the validation chains an else onto a branch that has already returned. Please tidy this so that each step can be read and changed on its own. Nothing the user or the calling activity sees may change: same messages, same extras, same result.

The weakness here is structural rather than functional. initViews finds the views, and then, after the progressbarFrameLayout lookup, it carries straight on into toolbar work: the layout parameters, then setSupportActionBar and hiding the title. The last piece of toolbar work, the navigation listener that calls finish(), sits in setListeners below the two ordinary click registrations. Anyone changing how the toolbar behaves has to know to look in both methods, and neither name suggests it.

onClick has a similar problem. Its switch should only say which view leads to which action, but each case contains the whole action. The add case validates, builds an Intent, stores the sub-member, sets the result and finishes. The relation case builds a second Intent and starts the picker. Both use a local called intent, which compiles only because the first one lives inside the if block and is out of scope by the time the second is declared. That is legal, but a fragile thing to rely on: lifting the first declaration out of the if would break the second case.

I want one method for the toolbar and one for each action. setUpToolbar takes over from the point where initViews stops looking things up, and it ends with the navigation listener. onCreate calls it between initViews and setListeners. It has to come after initViews, because that is where membershipToolbar is assigned, and I put that requirement in its comment so that nobody swaps the two calls later.

The order inside the toolbar work matters more than the order between the listeners. As far as I know, setSupportActionBar may install its own navigation handling on the toolbar, so a navigation listener has to be registered after it. That is the sequence today, and it stays that way. I also keep the listener after the catch rather than inside the try. Today a NullPointerException from getSupportActionBar() is printed and the back arrow is still wired up; inside the try, that same exception would skip the registration and leave the arrow without its finish() call.

The one reordering is that the navigation listener is now set before the add button and relation row listeners instead of after them. These are registrations on three different views, and no registration reads anything another one writes, so I see no way for that to be noticed. I leave the try and its printStackTrace as they are. Replacing them with a null check would be tempting, but it would drop the printed trace, and that is a change in error handling, not a tidy-up.

I considered going the other way and sending the back arrow through onClick as well, so that there would be only one listener. That does not work cleanly: the switch goes by v.getId(), and the view passed to a toolbar navigation listener is the toolbar's internal button, which probably has no id of ours to match. I also considered giving every view its own anonymous listener and dropping onClick from the class, but that changes the type's public shape for very little gain.

For the add action, submitSubMember turns the check around and returns early. Take an empty first name: today isValidated() sets the field error and returns false, the if body is skipped, and break ends the case with no result set. In the new form the same call returns false, the method returns, and the same break follows. With "Ali" as the first name and a relation already chosen, both forms put the sub-member under "submember", call setResult with RESULT_OK, and then finish(). The order of those calls is unchanged, which matters because the result has to be in place before the activity closes.

openRelationPicker keeps passing relationListEnt under "relations", including when it is still null, and keeps SELECT_RELATION_RC as the request code. Guarding the null would be a separate decision about behaviour, so the existing comment about it moves along with the code and stays true.

In isValidated, the else after return false adds nothing, since the first branch always leaves the method. With "Sara" as the first name and selectedRelation null, today's chain skips the first branch, shows "Select Relation" and returns false; a plain second if does exactly the same. With an empty first name and no relation, the first branch returns in both forms, so the user gets only the field error and never both messages at once.

SubmembersActivity starts this screen for a result with ADD_SUBMEMBER_RC, and there is a Robolectric test that builds the activity, so both depend on the launch and on the lifecycle continuing to work. Tests worth having would pin four things: clicking add with an empty first name leaves the activity open; clicking it with a name but no relation does too; clicking the relation row starts RelationListActivty; and the toolbar's navigation button finishes the screen. The last one matters most, because it is the only registration that changes its position.

@@ -60,6 +60,7 @@
         setContentView(R.layout.activity_add_sub_member);
 
         initViews();
+        setUpToolbar();
         setListeners();
 
         relationsPresenter = new MemberRelationPresenter(this);
@@ -85,6 +86,13 @@
         select_relation_TextView = findViewById(R.id.select_relation_TextView);
         membershipToolbar = findViewById(R.id.membership_Toolbar);
         progressbarFrameLayout = findViewById(R.id.progressbar_FrameLayout);
+    }
+
+    /**
+     * Prepares the toolbar: top margin, action bar and back navigation. Must run after initViews,
+     * which finds the toolbar.
+     */
+    private void setUpToolbar() {
 
         // The cast requires the toolbar's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException. The top margin comes from the inherited toolbarMarginTop.
@@ -100,13 +108,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-    }
-
-    private void setListeners() {
-
-        add_sub_member_Button.setOnClickListener(this);
-        select_relation_RelativeLayout.setOnClickListener(this);
-
+
+        // Registered after setSupportActionBar, and outside the try so that a caught exception
+        // does not leave the back arrow without its listener.
         membershipToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +119,12 @@
         });
     }
 
+    private void setListeners() {
+
+        add_sub_member_Button.setOnClickListener(this);
+        select_relation_RelativeLayout.setOnClickListener(this);
+    }
+
     @Override
     public void showMessage(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -140,22 +150,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sub_member_Button:
-                // On failed validation the activity stays open and no result is set.
-                if (isValidated()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("submember",getSubmemberEnt());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitSubMember();
                 break;
             case R.id.select_relation_RelativeLayout:
-                Intent intent = new Intent(AddSubMemberActivity.this, RelationListActivty.class);
-                // The stored relation list is passed as the "relations" extra. It is null if the
-                // fetch has not finished yet.
-                intent.putExtra("relations",relationListEnt);
-                startActivityForResult(intent,SELECT_RELATION_RC);
+                openRelationPicker();
                 break;
         }
+    }
+
+    /**
+     * Returns the entered sub-member to the calling activity and closes the screen. On failed
+     * validation the activity stays open and no result is set.
+     */
+    private void submitSubMember() {
+
+        if (!isValidated()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("submember",getSubmemberEnt());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void openRelationPicker() {
+
+        Intent intent = new Intent(this, RelationListActivty.class);
+        // The stored relation list is passed as the "relations" extra. It is null if the
+        // fetch has not finished yet.
+        intent.putExtra("relations",relationListEnt);
+        startActivityForResult(intent,SELECT_RELATION_RC);
     }
 
     private SubMember getSubmemberEnt() {
@@ -176,10 +201,9 @@
             fname_Edit_Text.requestFocus();
             fname_Edit_Text.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
             return false;
-
-
-        }
-        else if (selectedRelation == null) {
+        }
+
+        if (selectedRelation == null) {
             showMessage("Select Relation");
             return false;
         }
